The progress bar always draws its percent label in black, in an 11-point font, and always draws it. With a dark fill colour the black text becomes hard or impossible to read. A very small bar cannot fit the label, and a large bar shows a tiny one. Some dialogs would rather show only the bar. Callers should be able to choose the label's colour, its font size and whether it appears at all. The label should still be black, 11-point and shown unless a caller asks otherwise, so existing dialogs look exactly as they do now.

Right now `paint` builds its label font with a literal size of 11. It builds the text as `percent+"%"` and then switches to `Color.black` just before `drawString`. Nothing about the label is stored on the object. The fill colour `fg`, the background `bg` and the bevel style `raised` are all passed in and kept in fields, but the label has no knob at all. That is the gap. The bar lets callers pick a fill colour, yet the text on top of that fill has a fixed colour. Any fill dark enough to need white text leaves the label unreadable.

The only use I know of builds a sunken bar with its own foreground and background constants and then calls `setPercentage`. That constructor call and that setter must keep working unchanged and give the same picture. So every new setting needs a default equal to today's behaviour: black, 11, shown.

I plan to add three fields next to the existing ones: `labelColor` starting at `Color.black`, `showLabel` starting at `true`, and `labelSize` starting at 11. Keeping them as plain package-level fields with initialisers matches how `percent`, `raised` and the inset fields are declared. The five-argument constructor then leaves them at their defaults without any change. This is the cheapest way to guarantee the existing caller sees the same output.

For changing them, I follow the pattern `setPercentage` already sets: store the value, then call `repaint()` so the change shows up straight away. Each setting gets a setter and a plain getter. The getters are `getLabelColor`, `isShowLabel` and `getLabelSize`, following the usual bean naming so the values can be read back. I considered one combined method taking colour, size and visibility together, the way `setRoom` takes four values. But these options are independent. A caller who only wants to hide the label should not have to restate a colour and size. Separate setters are clearer.

Two inputs need a decision. First, `setLabelColor(null)`: with a null colour, `g.setColor(null)` would most likely be ignored, and the label would be drawn in whatever colour was last set. In `paint` that is `fg`, so the text would vanish into the fill. I treat null as "back to the default" and store `Color.black`, which keeps the label visible. Second, `setLabelSize` with zero or a negative number: a zero-point font draws nothing useful, so I only store and repaint when the size is greater than zero, and otherwise leave the current size alone. A test should pin down both cases. Null should read back as black. A size of 0 or -3 should leave `getLabelSize()` unchanged.

I also want a constructor that takes the label colour directly, because colour is the setting most callers will want alongside `fg` and `bg`. It is a six-argument overload that calls `this(w, h, f, b, rais)` and then `setLabelColor(label)`. Going through the setter means the null rule applies there too. It also calls `repaint()` one extra time, which is harmless on a component that may not even be showing yet. The existing five-argument constructor stays as it is, so its signature and behaviour are preserved.

In `paint`, the font line uses `labelSize` in place of 11. I leave that line where it is, ahead of the fills. Setting a font when the label is hidden costs nothing, and the fill code never looks at the font. The block that measures the text, works out the baseline and draws it is wrapped in `if (showLabel)`. Inside it, `Color.black` becomes `labelColor`. The `text` string is still built unconditionally, but it is only a couple of characters and keeping it avoids moving more lines. The trailing `g.setColor(bg)` after the block stays as is.

Hiding the label must not leave stale pixels behind. The background fill `g.fillRect(1, 1, width-2, height-2)` still runs every time, and the bevel covers the outer ring. So when the label is switched off, the next repaint paints over the old text. The comment on `update` says paint covers every pixel of the bar, and that stays true because only the text is skipped, not any fill.

Two examples. With the defaults, a bar of height 20 whose 11-point font reports height 13 and descent 3 gets baseline `h+((height-h)/2-d)` = 13+(3-3) = 13, exactly as the existing comment says. The label is drawn in black, just as now. After `setLabelColor(Color.white)` on the same bar at 50 percent, the fill and baseline are identical, and only the colour passed to `g.setColor` before `drawString` changes from black to white. After `setShowLabel(false)`, the bevel, background and 50-percent fill are drawn and the label step is skipped.

The baseline comment stays accurate because its numbers describe the default size. With a different `labelSize` the same formula simply runs with the new font metrics. I do not clamp the font to the bar height. A caller who picks a size larger than the bar will see the text clipped. That is the caller's choice, and it is the same kind of looseness the file already accepts for percentages over 100.

The class comment at the top says `paint` draws "a centred percent label" with no qualification, which becomes incomplete once the label can be hidden or restyled. I extend it to say the label's colour, size and visibility are adjustable and that the default is black, 11-point and shown. A test should check three things. A fresh bar reports black, 11 and shown. Each setter stores its value and reads it back. The six-argument constructor gives the requested label colour while `fg`, `bg` and `raised` match what the five-argument form gives.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size AWT progress bar. The constructor stores size and colours and sizes the
  * canvas, and setPercentage stores a value and requests a repaint. paint draws a one-pixel bevel,
- * the background, a proportional fill and a centred percent label. setRoom only changes what
- * getInsets reports.
+ * the background, a proportional fill and, unless it is switched off, a centred percent label.
+ * The label's colour, font size and visibility can be changed; by default it is black, 11-point
+ * and shown. setRoom only changes what getInsets reports.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -19,9 +20,47 @@
   Color bg;
   boolean raised=true;
   int top=0, left=0, down=0, right=0;
+  Color labelColor=Color.black;
+  boolean showLabel=true;
+  int labelSize=11;
 
   public Insets getInsets() {
     return new Insets(top, left, down, right); 
+  }
+
+  /**
+   * A null colour puts the label back to the default black.
+   */
+  public void setLabelColor(Color c) {
+    labelColor=(c==null) ? Color.black : c;
+    repaint();
+  }
+
+  public Color getLabelColor() {
+    return labelColor;
+  }
+
+  public void setShowLabel(boolean show) {
+    showLabel=show;
+    repaint();
+  }
+
+  public boolean isShowLabel() {
+    return showLabel;
+  }
+
+  /**
+   * Sizes below 1 are ignored and the current size is kept.
+   */
+  public void setLabelSize(int size) {
+    if (size>0) {
+      labelSize=size;
+      repaint();
+    }
+  }
+
+  public int getLabelSize() {
+    return labelSize;
   }
 
   public void setPercentage(int per) {
@@ -37,6 +76,14 @@
     raised=rais;
     setSize(width, height);
     repaint();
+  }
+
+  /**
+   * Same as the five-argument constructor, but draws the percent label in the given colour.
+   */
+  public ProgressBar(int w, int h, Color f, Color b, boolean rais, Color label) {
+    this(w, h, f, b, rais);
+    setLabelColor(label);
   }
 
   public void paint(Graphics g) {
@@ -57,7 +104,7 @@
       g.drawLine(0, height-1, width-1, height-1);
       g.drawLine(width-1, 0, width-1, height-1);
     } // else raised
-    g.setFont(new Font(g.getFont().getName(), Font.PLAIN, 11));
+    g.setFont(new Font(g.getFont().getName(), Font.PLAIN, labelSize));
     String text=percent+"%";
     g.setColor(bg);
     g.fillRect(1, 1, width-2, height-2);
@@ -65,13 +112,15 @@
     // The fill stays inside the border: at 50 percent on a 200-pixel bar it fills 99 of the 198
     // inner pixels; values over 100 paint past the border.
     g.fillRect(1, 1, (width-2)*percent/100, height-2);
-    int x=(width-g.getFontMetrics().stringWidth(text))/2;
-    int h=g.getFontMetrics().getHeight();
-    int d=g.getFontMetrics().getDescent();
-    // This is the text baseline: at height 20, font height 13 and descent 3 it is 13+(3-3)=13.
-    int y=h+((height-h)/2-d);
-    g.setColor(Color.black);
-    g.drawString(text, x, y);
+    if (showLabel) {
+      int x=(width-g.getFontMetrics().stringWidth(text))/2;
+      int h=g.getFontMetrics().getHeight();
+      int d=g.getFontMetrics().getDescent();
+      // This is the text baseline: at height 20, font height 13 and descent 3 it is 13+(3-3)=13.
+      int y=h+((height-h)/2-d);
+      g.setColor(labelColor);
+      g.drawString(text, x, y);
+    } // if showLabel
     g.setColor(bg);
   }
 
